Paging on the recommended patients screen is clumsy and fragile. Today the list has to come to rest at the bottom twice before the next page is fetched. Nothing stops the same page being requested again while it is still loading, so a page can end up in the list twice. A failed page gives no feedback at all, and a blocking dialog covers the screen during every page load.

The list should fetch the next page the first time it stops at the bottom, and never ask for a page that is already on its way. A status row under the last patient should take the place of the load-more dialog. It should say whether more patients are available, that a page is loading, that the end has been reached, or that loading failed. After a failure, a tap on that row should retry the page.

Paging in this activity runs entirely through onScrollStateChanged. When the list goes idle with its last visible position equal to getCount() - 1 and pID is still below pageCount, the loadMore flag decides what happens. On the first such stop it only becomes true. On the second stop the last patient's number goes into curId, loadMoreData is called for pID + 1 (or page 1 while pID is below 1), and the flag is cleared. A user who scrolls to the end and waits sees nothing happen until they nudge the list again, and the only hint that more data exists is that it eventually appears.

There is a worse effect. pID is only updated inside the post-execute handlers of initData and loadMoreData. Take pID 1 and pageCount 3. The second idle stop requests page 2. If the user then bounces the list twice at the bottom before the result arrives, the condition still holds and pID is still 1, so page 2 is requested again. Both results reach infoList.addAll and the same patients appear twice. loadMoreData's own guard only checks that pid lies between 1 and pageCount, so it lets the duplicate through.

Failures are also silent. When RecommendPatientTask returns null for a further page, loadMoreData dismisses its dialog and does nothing else. The user learns nothing, and a retry only happens by accident after two more idle stops. Meanwhile every page load raises a LoadingDialog that blocks the whole screen, even though the patients already on screen are still perfectly usable.

I want one piece of state that answers "is a page on its way". I also want a visible row that reports where paging stands. I will replace the loadMore toggle with a loadingMore flag, set synchronously at the top of loadMoreData once the bounds check passes and cleared first thing in the post-execute handler. That flag is also added to loadMoreData's early return. So neither a scroll stop nor a footer tap can start a second request for the same page, whichever way the call comes in.

The status row is a footer added to the ListView in initView, next to the existing header. initView runs before initData attaches the adapter, which is exactly when older list views require headers and footers to be added. I build it as a plain TextView in code. It is centred with Gravity, padded by 12 dp worked out from the display density, and given AbsListView.LayoutParams so the list accepts it as a row. A new layout resource would work too, but the only thing the row needs is text and a colour. Building it in code keeps the change inside this class. The only new import is android.view.Gravity.

A small updateFooter method with four int constants sets the text and colour for the states "more available", "loading", "failed, tap to retry" and "no more users". The failed state uses the same rgb(0, 0, 238) link colour that initView already gives the no-data text, because in both cases the text is something to tap. The others use grey. updateFooterForPages picks "more" or "end" by comparing pID with pageCount. initData calls it right after taking pID and pageCount from the first page. The success path of loadMoreData calls it after updating them.

Retry needs to remember which page failed. A failedPage field holds the page number from the failed call, or 0 after a success. The null-result branch of loadMoreData sets it and switches the footer to the failed state. The footer's click listener calls loadMoreData(failedPage) when it is above 0 and nothing is loading. loadMoreData sets failedPage back to 0 before starting. I also make onScrollStateChanged skip while failedPage is non-zero. Otherwise the list would keep firing requests on every stop against a server that just failed, and the footer text says that a tap is what retries. curId is left alone on failure, so a successful retry still scrolls back to the patient who was last before the first attempt.

The dialog in loadMoreData goes away. Its pre-execute handler now just puts the footer into the loading state. I keep a pre-execute handler instead of dropping it, because initData always sets one and I would rather not depend on the task coping without it. The first-page load in initData keeps its dialog, since at that point there is nothing on screen to keep usable.

With a footer, getCount() includes the header, the patients and the footer. The last position is therefore the footer, which comes into view just after the last patient. So the existing comparison of getLastVisiblePosition() with getCount() - 1 still means "scrolled to the end", and I only correct the comment. The listView field comment now mentions the footer as well. The position arithmetic in loadMoreData still only adds getHeaderViewsCount() to the index from findPosById. A footer comes after all items, so it does not shift that result.

I add two more conditions to the scroll check: mAdapter must be non-null and infoList must be non-empty. With an empty first page, initData never sets an adapter, and the ListView's count is 0. Its last visible position is then -1, which equals getCount() - 1. If pageCount happened to exceed pID, infoList.get(infoList.size() - 1) would be called on an empty list. The list is hidden in that case, so this is unlikely to fire. Still, loadMoreData can only show appended items through mAdapter anyway, so requiring it is the honest condition for paging.

Here is the scroll example under both versions. With pID 1 and pageCount 3, today the first stop at the bottom does nothing and the second requests page 2. With the new lines, the first stop requests page 2 and the footer reads "正在加载，请稍候...". Any further stops before the result are ignored because loadingMore is true. When the result brings nowNum 2, the footer goes back to the "more" text. A later request for page 3 ending with nowNum 3 leaves it at "没有更多用户了", and the pID < pageCount check stops further requests.

For a failure, suppose page 2 returns null. Today the dialog closes and nothing else changes. With the new lines, pID stays 1, failedPage becomes 2 and the footer reads "加载失败，点击重试". Stops at the bottom do nothing. A tap on the footer calls loadMoreData(2), which passes the bounds check because pageCount is still 3.

Several things stay as they are. loadMoreData still sends the current user unchecked, and a non-null result with no patients still updates pID and pageCount. The header and the no-data runnables are untouched. Nothing in the intent handling changes, so the two places that start this activity with a bare intent behave exactly as before.

A test should pin four behaviours with a stubbed task: one idle stop at the end issues exactly one request, and repeated stops while it is pending issue none. A null result produces the failed footer text and no request on later stops, while a footer tap requests the same page number. Reaching pID equal to pageCount shows the end text. Patients from a page appended once appear once in infoList.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,8 +69,8 @@
  */
 public class RecommandPatientActiviry extends BaseActivity implements OnScrollListener {
     /**
-     * Gets one header row in initView, so a list position equals the item's index in infoList plus
-     * getHeaderViewsCount().
+     * Gets one header row and one footer row in initView, so a list position equals the item's
+     * index in infoList plus getHeaderViewsCount(), and the footer sits at getCount() - 1.
      */
     @FieldOrdinal(R.id.doctor_list)
     private ListView listView;
@@ -134,10 +135,34 @@
     private String curId = "";
 
     /**
-     * Flips on each idle stop at the bottom; the first such stop only arms it and the second one
-     * starts the load.
-     */
-    private boolean loadMore = false;
+     * States shown by the footer row: more pages remain, a page is loading, the last page failed,
+     * or every page has been loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+
+    private static final int FOOTER_LOADING = 1;
+
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Row added under the last patient in initView; it reports the paging state and, after a
+     * failure, asks for the failed page again when tapped.
+     */
+    private TextView footerView;
+
+    /**
+     * True from the moment a further page is requested until its result arrives, so no second
+     * request for the same page can start in between.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Page whose request returned no result, or 0 after a successful one; while it is set only a
+     * footer tap requests that page again.
+     */
+    private int failedPage = 0;
 
     private Context context;
     /**
@@ -256,6 +281,42 @@
         if (runnableShow != null && handler != null) {
             handler.post(runnableShow);
         }
+    }
+
+    /**
+     * Sets the footer text and colour for one of the FOOTER_ states; the failed state uses the
+     * same link colour as the no-data text because it is meant to be tapped.
+     */
+    private void updateFooter(int state) {
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载，请稍候...");
+                footerView.setTextColor(Color.GRAY);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setTextColor(Color.rgb(0, 0, 238));
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多用户了");
+                footerView.setTextColor(Color.GRAY);
+                break;
+            default:
+                footerView.setText("滑动到底部加载更多");
+                footerView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Shows whether more pages remain, using the same pID below pageCount test that scrolling
+     * uses to decide whether to page.
+     */
+    private void updateFooterForPages() {
+        updateFooter(pID < pageCount ? FOOTER_MORE : FOOTER_END);
     }
 
     /**
@@ -287,6 +348,7 @@
                     hideNoData();
                     pID = result.getNowNum();
                     pageCount = result.getPageNo();
+                    updateFooterForPages();
 
                     if (result.getPatients() != null && result.getPatients().size() > 0) {
                         // Clearing keeps the same list object that later pages append to, while a
@@ -317,28 +379,30 @@
      */
     private void loadMoreData(final int pid) {
         // Only pages from 1 to pageCount are requested, e.g. with pageCount 3 a request for page 4
-        // or 0 returns at once without a task.
-        if (pid < 1 || pid > pageCount) {
+        // or 0 returns at once without a task; so does any request while a page is still loading.
+        if (pid < 1 || pid > pageCount || loadingMore) {
             return;
         }
-        final ProgressDialog mDialog = new LoadingDialog(this, "正在加载，请稍候...");
+        // Set before the task starts, so a stop at the bottom or a footer tap arriving before the
+        // result cannot ask for the same page again.
+        loadingMore = true;
+        failedPage = 0;
 
         RecommendPatientTask task = new RecommendPatientTask();
         task.setOnPreExecuteHandler(new PreExecuteHandler() {
             public void handle() {
-                mDialog.show();
+                // The footer shows the progress instead of a dialog, so the patients already
+                // listed stay usable while the page loads.
+                updateFooter(FOOTER_LOADING);
             }
         });
         task.setOnPostExecuteHandler(new PostExecuteHandler<PatientPage>() {
             public void handle(PatientPage result) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadingMore = false;
                 if (result != null) {
                     pID = result.getNowNum();
                     pageCount = result.getPageNo();
+                    updateFooterForPages();
                     // An empty page is still appended as nothing, but pID and pageCount above are
                     // updated from it either way.
                     if (result.getPatients() != null && infoList != null) {
@@ -353,6 +417,11 @@
                             listView.setSelection(findPosById(curId) + listView.getHeaderViewsCount());
                         }
                     }
+                } else {
+                    // A failed page leaves pID, pageCount and the list as they were and is only
+                    // requested again from the footer, not by further scrolling.
+                    failedPage = pid;
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -378,6 +447,25 @@
             // header views.
             View headView = LayoutInflater.from(this).inflate(R.layout.patient_header, null);
             listView.addHeaderView(headView);
+
+            // Built in code as a single centred text row; like the header it must be added before
+            // initData sets the adapter.
+            footerView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Only a failed page is retried from here; curId still holds the patient
+                    // recorded before the failed attempt.
+                    if (failedPage > 0 && !loadingMore) {
+                        loadMoreData(failedPage);
+                    }
+                }
+            });
+            listView.addFooterView(footerView);
+            updateFooter(FOOTER_MORE);
             listView.setOnScrollListener(this);
         }
 
@@ -796,22 +884,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // getCount includes the header row, so the last position is the last patient when
-                // items exist.
-                if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && pID < pageCount) {
-                    // Needs two idle stops at the bottom: the first only sets loadMore, the second
-                    // loads and clears it, so the pattern repeats for each page.
-                    if (loadMore) {
-                        // Records the last patient before the page is requested, so loadMoreData
-                        // can scroll back to it after appending.
-                        curId = infoList.get(infoList.size() - 1).getPdnumber();
-                        // A pID below 1 asks for page 1; otherwise the next page, e.g. pID 2 with
-                        // pageCount 5 loads page 3.
-                        loadMoreData(pID < 1 ? 1 : pID + 1);
-                        loadMore = false;
-                    } else {
-                        loadMore = true;
-                    }
+                // getCount includes the header and footer rows, so the last position is the footer,
+                // which comes into view right after the last patient.
+                if (mAdapter != null && !infoList.isEmpty() && !loadingMore && failedPage == 0
+                        && listView.getLastVisiblePosition() == (listView.getCount() - 1) && pID < pageCount) {
+                    // One stop at the bottom is enough; loadingMore keeps later stops from asking
+                    // again until the result arrives, and after a failure only a footer tap retries.
+                    // Records the last patient before the page is requested, so loadMoreData
+                    // can scroll back to it after appending.
+                    curId = infoList.get(infoList.size() - 1).getPdnumber();
+                    // A pID below 1 asks for page 1; otherwise the next page, e.g. pID 2 with
+                    // pageCount 5 loads page 3.
+                    loadMoreData(pID < 1 ? 1 : pID + 1);
                 }
                 break;
 
